The session title goes stale while the player runs: if the station or segment changes but the state does not, the system keeps showing the earlier title. The title should follow such changes while the player is started, so that people see what is actually playing.

Today the title is written only inside update, and update is subscribed behind distinctUntilChanged. The header comment says station and segment changes arrive as repeats of the same state and refresh nothing. The title is computed from player.segment and player.station, exactly the values such a repeat announces, so the filter that protects the service from needless restarts also hides the one signal the title needs.

Removing distinctUntilChanged would be the shortest route, but every segment change would then start the foreground service again, repost the notification and republish the playback state. I prefer a second subscription to player.states() that only rewrites the title, with the metadata code moved into a small function that both paths share. update keeps its own call, so on a state change the title is still set before the playback state, as now. The cost is that a change to a started state writes the same title twice, which is harmless.

Take a player in PLAYING whose segment title goes from "News" to "Weather", with PLAYING emitted again. Under the present lines the repeat is dropped and the session still says "News"; under the new ones it says "Weather". If the segment becomes null on a station named "Radio One", the title becomes "Radio One" through the existing fallback. A repeat of IDLE must do nothing, so the new subscription filters it out, and it skips the replayed first emission like the existing one. If the replayed state is already a started one, a repeat can now create the session before any state change, so the comment on its creation needs rewording too.

This relies on the player setting its segment or station before it emits, which is probably so but should be checked. The notification is still updated only on state changes; whether its manager follows segments by itself also has to be checked, and I leave that alone. A test should pin down that a repeated PLAYING with a new segment changes the title without starting the service again, and that a repeated IDLE touches nothing.

@@ -2,9 +2,9 @@
  * Mirrors player state changes into the system. A state other than IDLE starts the foreground
  * service, reposts the notification and sets the session title, while IDLE stops the service.
  * Every change also sets the session's playback state and active flag. Media buttons reach the
- * player through the session callback. The subscription is made at construction and skips the
- * initial emission; repeats of the same state, such as those from station or segment changes, are
- * dropped and refresh nothing.
+ * player through the session callback. The subscriptions are made at construction and skip the
+ * initial emission; repeats of the same state, such as those from station or segment changes,
+ * refresh only the session title, and only while the player is started.
  */
 package com.calravel.pra.player.service
 
@@ -30,7 +30,7 @@
     private val notificationManager: PmaMediaNotificationManager
 ) {
     /**
-     * Created on the first update, that is, on the first state change, not at construction.
+     * Created on the first update of the state or the title, not at construction.
      */
     private val session: MediaSession by lazy {
         MediaSession(context, "Player").apply { setCallback(callback) }
@@ -50,6 +50,16 @@
         // skip(1) drops the state the BehaviorSubject replays on subscription;
         // distinctUntilChanged drops re-emissions of the same state.
         player.states().distinctUntilChanged().skip(1).subscribe(::update)
+        // Station and segment changes repeat the current state, so the title also follows repeats.
+        player.states().skip(1).filter { it != Player.State.IDLE }.subscribe { updateTitle() }
+    }
+
+    private fun updateTitle() {
+        session.setMetadata(
+            MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, player.segment?.title ?: player.station?.name)
+                .build()
+        )
     }
 
     private fun update(state: Player.State) {
@@ -59,11 +69,7 @@
         } else {
             ContextCompat.startForegroundService(context, service)
             notificationManager.update()
-            session.setMetadata(
-                MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, player.segment?.title ?: player.station?.name)
-                    .build()
-            )
+            updateTitle()
         }
         // Set on every change, IDLE included, so the session reports STOPPED before it is
         // deactivated.
